The parceling code in WeMeetingCropImagesDTO spells out the presence-byte encoding by hand for each of its six nullable numbers, once when writing and again when reading. The field order, which the two sides must keep identical, is buried under a dozen near-identical branches, and one slip in any of them silently corrupts every value after it. The encoding should be stated once per number type, leaving the write and read sequences short enough to compare at a glance. The parceled layout, null handling and everything callers use must stay exactly as they are.

The class has six boxed numbers that may be absent: cropDetailId and cropPartId as Long, and latitude, longitude, errorMargin and altitude as Double. Each is written as a presence byte, followed by the value only when there is one. That scheme is sound, and it distinguishes a missing number from a zero. My concern is how it is expressed: the same decision is written out in full for every field, on both sides of the parcel.

On the write side, each field takes a six-line branch that emits byte 0 for null, or byte 1 and then the number. On the read side, each takes a five-line branch that tests the byte and assigns null or the number. That makes twelve branches, and the only things that vary between them are the field name and whether the number is a long or a double.

The cost shows up when someone has to check or extend the class. The header comment says that the write method and the Parcel constructor must always change together, because the order is the contract. Yet to compare the two orders today, I have to scroll through branch bodies that say nothing about order. The one thing a reviewer needs to verify is the thing the code makes hardest to see.

A copied branch is also easy to get subtly wrong. If a new Double is added by pasting the altitude block, and the null test is renamed but the writeDouble argument is not, the code compiles and the parcel stays aligned while carrying the wrong number. If the presence byte is forgotten on one side only, the next reads start at the wrong position. Neither mistake is something the compiler can catch.

A misalignment would not stay inside this object either. WeMeeting reads a typed list of these records through CREATOR, so one record consuming too much or too little would disturb the following elements and probably whatever the meeting reads afterwards. That makes the encoding worth stating in one place, where it can be read carefully once and then trusted.

So I want one writer and one reader per number type, as small private static helpers: writeNullableLong, writeNullableDouble, readNullableLong and readNullableDouble. The write method then becomes a flat run of calls, one per nullable number, and the constructor becomes a matching run of assignments. Line for line, the two sequences can be held next to each other, and a missing or swapped field stands out.

The helpers are better static because two of them run inside the constructor. They depend only on the Parcel and, for writing, on the value handed in, so there is no reason for them to touch a half-built instance. Keeping them private means nothing outside the class gains a new method to rely on. The one thing I still have to check is that WeBaseEntity does not already declare inheritable methods with the same signatures, which is unlikely but would clash.

There is a tempting shorter route: Parcel has writeValue and readValue, which accept null and boxed numbers directly. I am not taking it, because it records its own type marker rather than this presence byte, so the layout would change. Nothing about this work calls for a different layout. Going through writeValue would also lose the explicit statement of which numeric type is expected at each position.

A single generic helper is another option, but it would need either a type switch or a function argument for the actual read and write. With only two number types, that is more machinery than the duplication it saves. Moving the helpers to a shared utility or to the base class might make sense if sibling models repeat the pattern, but that reaches beyond this class and can be decided separately.

Take a record with cropDetailId 42, cropPart "leaf" and cropPartId null. The present lines write byte 1, the long 42, the string "leaf", and byte 0. With the helpers, writeNullableLong emits byte 1 and the long 42, the string is written in between as before, and the second call emits only byte 0. Reading yields 42, "leaf" and null both ways, since the reader still takes a long only after a non-zero byte.

For the location numbers, take latitude 12.5, longitude null, errorMargin 0.0 and altitude null. The present code produces byte 1 and 12.5, byte 0, byte 1 and 0.0, then byte 0. The new calls run in the same order and produce that same sequence. The 0.0 case matters: it must come back as a real zero and not as an absent value, and it does, because the test is on null and never on the number itself.

One Java detail deserves care in the readers. I return a conditional expression with null on one side and a primitive read on the other. Mixing boxed and primitive operands there can cause an unwanted unboxing, but with a literal null and a long the expression has type Long, and likewise Double for the double case. A zero byte therefore returns null without any unboxing, and the read of the number happens only when the byte says one is there.

The comments need to move with the logic. The explanation with the 42 example and the note on what byte 0 means currently sit beside cropDetailId, although they apply to all six numbers. They belong on the helpers, where the encoding now lives. The header comment already describes the presence byte correctly, and I extend it to say where that encoding is defined, so that someone adding a nullable number reaches for the helper instead of writing another branch.

A test should pin the behaviour with round trips through CREATOR on a real or emulated Parcel: all six numbers present with distinct values, all six null, and a mix like the one above including a zero. Distinct values catch a swapped pair, and checking the two location strings at the end shows that the position is still right after the last number. It is also worth reading the raw parcel by hand for one record, because a round trip alone would not notice both sides drifting together.

@@ -5,7 +5,8 @@
  * writes the base entity's state and then every field in a fixed order. The protected Parcel
  * constructor, reached through CREATOR, reads the same values back in that same order, so the two
  * methods must always change together. Nullable numbers are encoded as a presence byte, followed
- * by the value only when one exists.
+ * by the value only when one exists. That encoding lives only in the writeNullable and readNullable
+ * helpers, so the two methods themselves just list the fields in order.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model.meeting;
 
@@ -194,47 +195,15 @@
         // below gives back null, or a new ArrayList built with WeMedia.CREATOR.
         dest.writeTypedList(this.mediaList);
         dest.writeString(meetingUid);
-        // The value follows a presence byte. A cropDetailId of 42 writes 1 and then the long 42,
-        // while null writes only 0, so the reader must check the byte before reading a long.
-        if (cropDetailId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(cropDetailId);
-        }
+        writeNullableLong(dest, cropDetailId);
         dest.writeString(cropPart);
-        if (cropPartId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(cropPartId);
-        }
+        writeNullableLong(dest, cropPartId);
         dest.writeString(cropPartJson);
         dest.writeString(attributeDTOList);
-        if (latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(longitude);
-        }
-        if (errorMargin == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(errorMargin);
-        }
-        if (altitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(altitude);
-        }
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
+        writeNullableDouble(dest, errorMargin);
+        writeNullableDouble(dest, altitude);
         dest.writeString(locationName);
         dest.writeString(locationSource);
     }
@@ -250,42 +219,50 @@
         media = in.readParcelable(WeMedia.class.getClassLoader());
         mediaList = in.createTypedArrayList(WeMedia.CREATOR);
         meetingUid = in.readString();
-        // Byte 0 means the writer saw null and wrote no long. Any other byte means a long follows.
-        if (in.readByte() == 0) {
-            cropDetailId = null;
-        } else {
-            cropDetailId = in.readLong();
-        }
+        cropDetailId = readNullableLong(in);
         cropPart = in.readString();
-        if (in.readByte() == 0) {
-            cropPartId = null;
-        } else {
-            cropPartId = in.readLong();
-        }
+        cropPartId = readNullableLong(in);
         cropPartJson = in.readString();
         attributeDTOList = in.readString();
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            errorMargin = null;
-        } else {
-            errorMargin = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            altitude = null;
-        } else {
-            altitude = in.readDouble();
-        }
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
+        errorMargin = readNullableDouble(in);
+        altitude = readNullableDouble(in);
         locationName = in.readString();
         locationSource = in.readString();
+    }
+
+    /**
+     * The value follows a presence byte. 42 writes 1 and then the long 42, while null writes only
+     * 0, so the reader must check the byte before reading a number.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Byte 0 means the writer saw null and wrote no number. Any other byte means one follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     @Override
